On the settings screen, coming back to the screen while a cache clear is still waiting for its one-second refresh ends that clear early. The "清除中..." label is replaced straight away, and another clear can start while the first is still pending. The clear should finish its cycle once, with a single refresh, however often the screen is paused and resumed in that second.

Clearing is guarded by the isCleaning field. onClick sets it to true before calling DataCleanManager.clearAllCache. On success it shows "清除中..." and asks mHandler to send message 1 after 1000 ms. Later taps return early while isCleaning is true or while the label reads "0B". The only place the flag goes back to false after a successful clear is the first line of loadCacheData. The handler calls that method for message 1, and that is how the cycle is meant to end. But initData also posts loadCacheData on every onResume. So the resume refresh ends the cycle just as well as the delayed message does.

An example shows the effect. Say the label reads some non-zero size and the user taps the clean row at time 0. clearAllCache returns true, the label becomes "清除中..." and isCleaning is true. If the activity is paused and resumed at 0.4 s, the posted loadCacheData sets isCleaning to false and shows the current size early. From then on a tap only returns early if that size reads "0B". If the cache is non-zero again, a second clear starts, with a second delayed message. At 1.0 s the first message runs loadCacheData, which resets isCleaning while the second clear's refresh is still pending. So the guard no longer lines up with the cycle it is meant to protect. With the new lines, the resume at 0.4 s leaves the label on "清除中..." and leaves isCleaning true, so taps before 1.0 s return. At 1.0 s the handler resets the flag and loads the size once.

The fix is to let only message 1 end the cycle. In the handler, isCleaning is set to false and then loadCacheData is called. loadCacheData itself no longer touches the flag, and it returns without reading anything while isCleaning is true. I could put that check only in the Runnable inside initData. But then any future caller of loadCacheData could still reset the flag mid-cycle. Keeping the rule inside loadCacheData means every refresh, whatever its source, respects a pending clear. initData needs no change, because its posted call now just does nothing during a clear.

Edge cases: when clearAllCache returns false, onClick already resets isCleaning itself and sends no message. So loadCacheData on a later resume runs normally, and nothing can leave the flag stuck. When clearAllCache returns true, mHandler is bound to the main thread and the message still arrives while the activity is paused, so the flag is reset. If reading the size throws inside the handler's call, the flag has already been reset beforehand, just as it is today, so a later clear is still possible. The comment in onClick that message 1 "also resets isCleaning" stays true. The comments on loadCacheData and on isCleaning no longer match the code and need rewording.

A test should clear successfully, then run onResume before the delayed message is delivered. It should check that the label still reads "清除中..." and that a second tap on the clean row does not call clearAllCache again. After advancing the looper past 1000 ms, the label should hold the reloaded size and isCleaning should be false.

@@ -111,13 +111,16 @@
 	}
 
 	/**
-	 * Clearing isCleaning here ends a clear cycle, because the delayed message reaches this method
-	 * one second after clearAllCache succeeds. If reading the size throws, the label keeps its old
-	 * text.
+	 * Reads the cache size into the label. While a clear is waiting for its delayed refresh,
+	 * nothing is read and the label keeps its progress text; mHandler ends that clear cycle by
+	 * resetting isCleaning before calling this. If reading the size throws, the label keeps its
+	 * old text.
 	 */
 	private void loadCacheData() {
+		if (isCleaning) {
+			return;
+		}
 		try {
-			isCleaning=false;
 			String mCacheData = DataCleanManager.getTotalCacheSize(this);
 			_mCleanCacheTxt.setText(mCacheData.trim());
 		} catch (Exception e) {
@@ -166,14 +169,16 @@
 
 	
 	/**
-	 * True from a successful clear until loadCacheData runs again, so a second clear cannot start
-	 * in that window.
+	 * True from a successful clear until mHandler delivers the delayed refresh, so neither a
+	 * second clear nor a refresh from onResume can run in that window.
 	 */
 	boolean isCleaning;
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Ends the clear cycle started in onClick, then shows the size left after it.
+				isCleaning=false;
 				loadCacheData();
 				break;
 
